The time write and the row list write on a commune and network treat every kind other than 0 as kind 1, so a wrong kind silently deletes seen samples or sends rows to the wrong table's adapter. An unknown kind should fail with a message giving its value, touching no data.

Both writes choose what to do with a plain two-way test on kind: 0 takes the first branch and every other integer takes the second. In the time write the second branch is a DELETE on prelevement_vu, so a mistyped or newly introduced kind removes rows and then returns Unit as if all were well. In the row write the second branch casts the list to List<Record> and hands it to recordAdapter. That cast is unchecked, so it does not stop a list of another type; a mismatch probably surfaces later, inside the adapter, as a cast failure that says nothing about the kind.

I want each known kind named explicitly and everything else refused. A when over kind does this in the spot where the choice is already made, with no separate check that could drift from the branches when a kind is added. Checking at construction would fail a little earlier, but it would put the list of valid kinds in a second place. Replacing the integer with an enum would be clearer still, yet it would change the constructors that the sync code calls. Kotlin's error() suits this because a bad kind is a programming mistake, and the resulting IllegalStateException can carry the offending value.

Take the time write with kind 2 and millis 1000. Today it prepares the DELETE and drops that commune and network's seen samples dated before 1000. With the new choice it throws "No pair time write of kind 2" before any statement is prepared. With kind 0 the same arguments still set dernier_succes to 1000, and with kind 1 they still run the DELETE. A row write of kind 2 holding SeriesEntryRow items goes to recordAdapter today; it will throw "No row list write of kind 2" before either adapter is called.

The callers I know of build PairTimeWrite and RowListWrite with kinds 0 and 1 only, so nothing changes for them. Tests should pin both valid kinds of each write, then check that kind 2 and a negative kind throw with the value in the message and leave the tables as they were. An empty row list with a bad kind deserves a case too, since it must now fail as well.

@@ -120,10 +120,10 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
-        val sql = if (kind == 0) {
-            "UPDATE synchro SET dernier_succes = ? WHERE code_commune = ? AND code_reseau = ?"
-        } else {
-            "DELETE FROM prelevement_vu WHERE date < ? AND code_commune = ? AND code_reseau = ?"
+        val sql = when (kind) {
+            0 -> "UPDATE synchro SET dernier_succes = ? WHERE code_commune = ? AND code_reseau = ?"
+            1 -> "DELETE FROM prelevement_vu WHERE date < ? AND code_commune = ? AND code_reseau = ?"
+            else -> error("No pair time write of kind $kind")
         }
         ConnectionAdapter.raw(connection).prepare(sql).use {
             it.bindLong(1, millis)
@@ -147,10 +147,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: Any?): Any? {
         val raw: SQLiteConnection = ConnectionAdapter.raw(connection)
-        if (kind == 0) {
-            dao.pointAdapter.insert(raw, rows as List<SeriesEntryRow>)
-        } else {
-            dao.recordAdapter.insert(raw, rows as List<Record>)
+        when (kind) {
+            0 -> dao.pointAdapter.insert(raw, rows as List<SeriesEntryRow>)
+            1 -> dao.recordAdapter.insert(raw, rows as List<Record>)
+            else -> error("No row list write of kind $kind")
         }
         return Unit
     }
